The method that opens the analysis results view is harder to follow than it needs to be. It resolves the active page through a chain of locals, buries the view id as an inline string inside the `showView` call, and uses a nullable variable declared before the try block. A separate null check after the catch block is what stops initialisation when opening fails. I want the flow to read plainly: find the page, open the view by a clearly named id, and initialise it only when opening succeeds. Logging, the message text and the behaviour for every selection must stay exactly as they are.

Today `openAnalysisResultsView` does three jobs in one body. It walks from `targetPart` to its site, from the site to its window, and from the window to the active page. It opens the view with the literal id "com.ibm.uima.workbench.results" written inline. It also handles the "opened or not" outcome in a roundabout way. `view` starts as null and is assigned inside the try. The catch logs and leaves it null, and a `view != null` test after the try/catch decides whether `init` runs. So the reason `init` is skipped after a failure lives in a comment ("The view stays null here…"), not in the structure of the code.

My plan has three parts. First, I move `init` into the try block right after `showView`. An exception then skips it because of where it sits, and the local can be declared at its point of use. Second, I name the view id with a private constant next to the logger. Third, I move the site/window/page walk into a small private helper that returns the `IWorkbenchPage`.

That helper needs an import for `org.eclipse.ui.IWorkbenchPage`. The helper still uses `IWorkbenchPartSite` and `IWorkbenchWindow` as typed locals, so those imports stay in use. I put the helper at the end of the class, after `selectionChanged`, so the action's public callbacks stay together.

I keep the `view != null` check inside the try. `IWorkbenchPage.showView` is documented to return the view or throw. Still, the present code guards against null, and dropping the guard would turn a hypothetical null into a NullPointerException. This task is about structure, not behaviour, so the guard stays.

I considered just deleting the separate null check and leaving `init` outside the try. That would not work, because `view` would then be an uninitialised or nullable local again. Putting `init` inside the try is what removes the sentinel pattern.

Another option was to let the PartInitException propagate out of `run`. That is not allowed: `IActionDelegate.run` declares no checked exceptions, and the existing log-and-continue behaviour has to stay.

Moving `init` into the try also widens the region the catch covers. The old code compiled with `init` outside any try, so `init` cannot throw a checked PartInitException. Only `showView` can raise what the catch handles, and any unchecked exception from `init` propagates exactly as before.

For example, suppose the selection's first element is an `AnalysisResultFolder` F and the page opens the view normally. Today `view` becomes the results view, the null check passes, and `init(F)` is called. In the new version the cast result is assigned, the check passes, and `init(F)` is called inside the try. The outcome is identical.

Now suppose `showView` throws PartInitException. Today the catch logs at level 5 with "Analysis Results View could not be opened", `view` stays null, and `init` is skipped. In the new version the exception leaves the try before `init`, and the same catch logs the same message at the same level.

Some edge cases are unchanged. If `getActivePage()` returns null, the old code threw a NullPointerException on `.showView`. The new code throws the same NullPointerException on the helper's result. If `showView` returns a part that is not an `AnalysisResultsView`, the cast throws ClassCastException in both versions, still unchecked and still escaping the method. `run`, `setActivePart` and `selectionChanged` are untouched, including the cast to `AnalysisResultFolder` and the rule that empty or unstructured selections keep the previous one.

The comment in the catch block claims the view stays null and the init call below is skipped. That becomes false, so I rewrite it to say `init` is never reached when opening fails. The comment on the `showView` line stays accurate.

A test should use a stub part whose page opens the view and check that `init` receives the selected folder exactly once. A second case should make `showView` throw PartInitException and check that the message is logged at level 5 and `init` is never called.

@@ -16,6 +16,7 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IObjectActionDelegate;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchPartSite;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -27,6 +28,8 @@
     private IStructuredSelection    selection;
    
     protected static ILogger                       log        = ILogger.global.getLogger("com.ibm.uima.workbench.analysisstore",  ShowAnalysisResultsViewAction.class);
+
+    private static final String RESULTS_VIEW_ID = "com.ibm.uima.workbench.results";
     
     /* (non-Javadoc)
      * @see org.eclipse.ui.IObjectActionDelegate#setActivePart(org.eclipse.jface.action.IAction, org.eclipse.ui.IWorkbenchPart)
@@ -50,23 +53,19 @@
 
     private void openAnalysisResultsView(IAnalysisResultFolder resultsFolder)
     {
-        IWorkbenchPartSite site = targetPart.getSite();
-        IWorkbenchWindow window = site.getWorkbenchWindow();
-        AnalysisResultsView view = null;
         try
         {
             // showView opens the view or brings it forward, and the returned part is cast to
             // AnalysisResultsView.
-            view = (AnalysisResultsView) window.getActivePage().showView("com.ibm.uima.workbench.results");
+            AnalysisResultsView view = (AnalysisResultsView) getActivePage().showView(RESULTS_VIEW_ID);
+            if (view != null)
+                view.init (resultsFolder);
         }
         catch (PartInitException e)
         {
-            // The view stays null here, so the init call below is skipped.
+            // The view could not be opened, so init is never reached.
             log.log(5, "Analysis Results View could not be opened", e);
         }
-        
-        if (view != null)
-            view.init (resultsFolder);
     }
 
     /* (non-Javadoc)
@@ -81,4 +80,11 @@
         }
     }
 
+    private IWorkbenchPage getActivePage()
+    {
+        IWorkbenchPartSite site = targetPart.getSite();
+        IWorkbenchWindow window = site.getWorkbenchWindow();
+        return window.getActivePage();
+    }
+
 }
